The descriptor constants give the DTD public and system identifiers for web application 2.2 and 2.3 as four loose strings. Only a comment warns against mixing a 2.2 identifier with a 2.3 one. Callers that write a doctype need a single way to get a matching pair from a version number such as "2.3". An unsupported version should fail clearly instead of producing a mismatched doctype.

Inside WebDeploymentDescriptor, the doctype data is four independent String constants: DTD_PUBLIC_2_2 with DTD_SYSTEM_2_2, and DTD_PUBLIC_2_3 with DTD_SYSTEM_2_3. The only thing tying a public identifier to its system identifier is the Javadoc above them, which says to use a pair together and never mix across pairs. Any code writing a DOCTYPE has to name two constants by hand. Nothing stops it from pairing DTD_PUBLIC_2_3 with DTD_SYSTEM_2_2. Code that starts from a version number, as a setting or a user choice would, also has to branch on that string itself to pick the constants. That rule lives in a comment rather than in the code.

I want the pairing expressed as data. I'll add a nested enum, DtdVersion, inside WebDeploymentDescriptor with one constant per supported version. Each constant holds its version text, public identifier and system identifier, and exposes them through getters. A static fromVersion method maps a version string to its constant. I considered a pair of static methods such as publicIdFor(version) and systemIdFor(version). They would still hand back two separate strings, so a caller could mix them again. An enum value carries both halves as one object, and a future version only needs one new line. The enum constants reuse the existing DTD_* strings rather than copying their text, so both sources always agree. The four constants stay public and unchanged, since other code may already read them directly. The Servlet class reads only Common.NULLSTRING, which is untouched.

For an unknown version, fromVersion throws IllegalArgumentException. Its message names the descriptor through XMLDD and echoes the bad input. I prefer that to returning null here. A null would simply be passed on and end up as a broken doctype, which is exactly the failure this is meant to prevent. Matching is exact with String.equals and the input is not trimmed. A null version never matches any constant, so it reaches the same exception without a separate check.

For example, fromVersion("2.3") returns V2_3. Its getPublicId() equals DTD_PUBLIC_2_3 and its getSystemId() equals DTD_SYSTEM_2_3. Today the caller gets the same result only by naming both constants correctly itself. fromVersion("2.4") throws IllegalArgumentException with the message "Unsupported web.xml version: 2.4". Today there is nothing that turns "2.4" into identifiers at all, so a caller's own branching decides what happens. fromVersion(" 2.3") with a leading space also throws.

The pairing comment above the constants needs updating so it points at the enum as the way to keep pairs together. A test should check, for every DtdVersion, that getPublicId and getSystemId return the matching existing constants. It should check that fromVersion round-trips getVersion for each value. It should also cover that "2.4", " 2.3" and null each raise IllegalArgumentException.

@@ -66,12 +66,49 @@
 
         /**
          * Each public identifier goes with the system identifier two lines below it; use a pair
-         * together, never mixed across pairs.
+         * together, never mixed across pairs. DtdVersion keeps each pair together and finds it by
+         * version number.
          */
         public static final String DTD_PUBLIC_2_2 = "-//Sun Microsystems, Inc.//DTD Web Application 2.2//EN";
         public static final String DTD_SYSTEM_2_2 = "http://java.sun.com/j2ee/dtds/web-app_2_2.dtd";
 
         public static final String DTD_PUBLIC_2_3 = "-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN";
         public static final String DTD_SYSTEM_2_3 = "http://java.sun.com/dtd/web-app_2_3.dtd";
+
+        /**
+         * The supported doctypes, each holding its matching public and system identifier.
+         */
+        public enum DtdVersion {
+            V2_2("2.2", DTD_PUBLIC_2_2, DTD_SYSTEM_2_2),
+            V2_3("2.3", DTD_PUBLIC_2_3, DTD_SYSTEM_2_3);
+
+            private final String version;
+            private final String publicId;
+            private final String systemId;
+
+            DtdVersion(String version, String publicId, String systemId) {
+                this.version = version;
+                this.publicId = publicId;
+                this.systemId = systemId;
+            }
+
+            public String getVersion() { return version; }
+
+            public String getPublicId() { return publicId; }
+
+            public String getSystemId() { return systemId; }
+
+            /**
+             * Finds the doctype for a version number such as "2.3".
+             */
+            public static DtdVersion fromVersion(String version) {
+                for (DtdVersion dtd : values()) {
+                    if (dtd.version.equals(version)) {
+                        return dtd;
+                    }
+                }
+                throw new IllegalArgumentException("Unsupported " + XMLDD + " version: " + version);
+            }
+        }
     }
 }
